Scanning on the Bluetooth pick page is not tied to the request that starts it. If the page is closed or the request is cancelled during the three-second window, the stop step never runs and the scan can keep going in the background. If a new refresh starts while an earlier scan is still running, the earlier request's timed stop ends the new scan early. A scan can also start after the page has already been paused. Each scan should belong to its request and end with it, and no scan should begin while the page is in the background.

Today `createRequest` builds a pipeline with two steps. A 100 ms `Observable.timer` fires, a `doOnNext` calls `btAdapter.startLeScan(scanCallback)`, and `.delay(3, TimeUnit.SECONDS)` holds the value. A second `doOnNext` then calls `btAdapter.stopLeScan(scanCallback)`, and `map` copies `scanedDevices` into the result. The only other place that stops scanning is `onPause`, which calls `stopLeScan` when the adapter is enabled. Nothing records which request owns the running scan, and nothing records whether the page is in the foreground.

The first weakness is disposal. `.compose(this.bindLifecycle())` sits downstream of the delay. If the lifecycle binding, or anything else, disposes the subscription while the delay is pending, the second `doOnNext` never receives its value, so `stopLeScan` is never called from the pipeline. Normally `onPause` covers this, because a page that goes away is paused first. That only helps if the scan was already running when `onPause` ran.

This leads to the second weakness. The start happens 100 ms after subscription, on whatever thread the schedulers chosen by `PatrolRepository.applySchedulers()` hand it, so it can land after `onPause`. Suppose a request is created and the user leaves the page within that window. `onPause` stops nothing. Then the timer fires and starts a scan on a page that is already in the background. If the subscription is disposed during the following three seconds, the scan is never stopped. The callback keeps filling a map that nobody reads, and it holds the activity alive.

The third weakness concerns overlapping requests. Every request shares the single `scanCallback` instance. Take a first request at t=0 whose scan starts at 0.1 s, and suppose the list probably triggers a second request at t=1 s, for example through a pull to refresh. The second request clears the map and starts scanning at 1.1 s. At 3.1 s the first pipeline's stop step calls `stopLeScan(scanCallback)`. That is the same callback, so the second scan, which should run until 4.1 s, gets only 2 s of listening and reports fewer devices than it should. With the ownership check in place, the stop at 3.1 s is ignored, and the second scan runs its full three seconds until its own stop at 4.1 s.

I want one notion of which request currently owns scanning. I keep an int counter of the current scan, bumped in `createRequest`, and every request captures the value it received. Starting and stopping go through two small private helpers that take that captured id. Start only proceeds if the id is still current and the page is not paused. Stop only proceeds if the id is still current. An outdated request therefore can neither start a scan nor end one that belongs to a newer request.

When `createRequest` bumps the id, it also stops any scan still running for the earlier request, guarded by `isEnabled()` exactly as `onPause` is. I move the adapter lookup above the map clear so this stop happens before `scanedDevices.clear()`. That way the old scan cannot add entries after the clear. The clear itself, the Bluetooth-off branch that returns `null` after opening the system prompt, and the empty tips all keep their order and behaviour.

For disposal I add `doOnDispose` after the delay, and it calls the same stop helper with the request's id. Disposing from downstream, whether from `bindLifecycle` or from the base list dropping the request, travels up through `map` and reaches it while the delay is pending. I considered `doFinally`, but on normal completion it runs only after the downstream `onNext` and `onComplete`, which is after `map` has copied the map. So it could not replace the timed stop, and the explicit stop before `map` has to stay. `doOnDispose` does not fire on normal completion, so the happy path is unchanged: start at 100 ms, stop at the three-second mark, then copy and sort.

For the background case I add a `paused` flag. `onPause` sets it together with the stop it already does, and a new `onResume` override clears it after calling `super.onResume()`. I declare `onResume` public, matching the existing public `onPause`. That widens access relative to the platform's protected method, which compiles whether the base list activity keeps it protected or has made it public. The flag starts false, so a request made while the page is being created still scans. If the page is paused before the 100 ms timer fires, the start helper does nothing. The scan result is then empty and the existing "not scanned" tip shows, which is better than a hidden scan running behind another screen.

Threading needs care. The id and flag are touched from the main thread (`createRequest`, `onPause`, `onResume`), from whatever thread runs the first `doOnNext`, and from the scheduler that `delay` moves to. So all of them are read and written under a dedicated `scanLock`. I deliberately do not reuse `scanedDevices` as the lock. The scan callback already synchronizes on it from the Bluetooth binder thread, and keeping `startLeScan` and `stopLeScan` calls outside that monitor avoids any lock-ordering surprise. The pipeline's stop helper does not add an `isEnabled()` check, because the current pipeline calls `stopLeScan` unconditionally and I keep that.

One case remains. A superseded request still emits its result when its delay ends, and `map` copies whatever the newer scan has gathered so far. Its scan is no longer cut short, but its list may briefly show a partial set until the newer request's result arrives. Suppressing that would mean changing what the base list receives, which goes beyond this fix. The onPause comment needs updating, since pausing now also prevents new scans from starting until the page resumes.

A test should pin down four things. First, disposing the returned observable before the delay ends results in exactly one `stopLeScan` for the current id. Second, after a second `createRequest`, the first pipeline's timed stop does not call `stopLeScan`. Third, with `paused` set before the timer fires, `startLeScan` is never called. Fourth, a normal run calls start once and stop once before the result is built, with the list still sorted strongest first.

@@ -34,6 +34,18 @@
      * a single entry with its latest rssi and battery.
      */
     private HashMap<String, BluetoothInfo> scanedDevices = new HashMap<>();
+    /**
+     * Guards currentScanId and paused, which are touched from the main thread and from the
+     * schedulers of the scan request.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Id of the request that owns scanning; only that request may start or stop the scan, so an
+     * earlier request cannot end a later one.
+     */
+    private int currentScanId;
+    /** Set while the page is in the background; no scan starts then. */
+    private boolean paused;
     private BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
         String rawData = HexUtils.bytesToHex(scanRecord);
         // Records shorter than 52 hex characters are dropped; for longer ones only the first 52
@@ -101,20 +113,40 @@
     public void onPause() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Scanning stops when the page leaves the foreground, so the callback no longer updates
-        // the map.
-        if (btAdapter.isEnabled()) {
-            btAdapter.stopLeScan(scanCallback);
+        // the map, and no request starts a new scan until the page is resumed.
+        synchronized (scanLock) {
+            paused = true;
+            if (btAdapter.isEnabled()) {
+                btAdapter.stopLeScan(scanCallback);
+            }
         }
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (scanLock) {
+            paused = false;
+        }
+    }
+
+    @Override
     protected Observable<HttpResult<ArrayList<BluetoothInfo>>> createRequest(int page) {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        final int scanId;
+        synchronized (scanLock) {
+            // Each request takes a new id, so an earlier request can no longer start or stop
+            // scanning; a scan it still has running is stopped here before the map is cleared.
+            scanId = ++currentScanId;
+            if (btAdapter.isEnabled()) {
+                btAdapter.stopLeScan(scanCallback);
+            }
+        }
         // Clearing first means each refresh lists only the devices heard during this scan.
         synchronized (scanedDevices) {
             scanedDevices.clear();
         }
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!btAdapter.isEnabled()) {
             refreshView.setEmptyTips(context.getString(R.string.toast_open_ble));
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -128,9 +160,12 @@
         // scan for 3 seconds, then report the devices sorted by signal strength
         return Observable.timer(100, TimeUnit.MILLISECONDS)
                 .compose(PatrolRepository.applySchedulers())
-                .doOnNext((Consumer<Long>) t -> btAdapter.startLeScan(scanCallback))
+                .doOnNext((Consumer<Long>) t -> startScan(btAdapter, scanId))
                 .delay(3, TimeUnit.SECONDS)
-                .doOnNext((Consumer<Long>) t -> btAdapter.stopLeScan(scanCallback))
+                .doOnNext((Consumer<Long>) t -> stopScan(btAdapter, scanId))
+                // A request cancelled during the scan window, for example when the page is closed,
+                // still stops the scan it started.
+                .doOnDispose(() -> stopScan(btAdapter, scanId))
                 .map(t -> {
                     HttpResult<ArrayList<BluetoothInfo>> result = new HttpResult<>();
                     result.hasNextPage = false;
@@ -146,4 +181,26 @@
                 .compose(this.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void startScan(BluetoothAdapter btAdapter, int scanId) {
+        synchronized (scanLock) {
+            // A superseded request, or one that fires while the page is in the background, does
+            // not start scanning.
+            if (scanId != currentScanId || paused) {
+                return;
+            }
+            btAdapter.startLeScan(scanCallback);
+        }
+    }
+
+    private void stopScan(BluetoothAdapter btAdapter, int scanId) {
+        synchronized (scanLock) {
+            // Only the request that owns scanning may stop it; a later request's scan keeps
+            // running.
+            if (scanId != currentScanId) {
+                return;
+            }
+            btAdapter.stopLeScan(scanCallback);
+        }
+    }
 }
